A material can only be created from finished shader text. A widget that wants the same effect with another step count, or with one branch switched off, has to keep a second copy of the source or paste strings together itself, and the copies drift apart.

Let a caller supply named constants when creating a material, with their values as text, and have both shaders see them as preprocessor definitions. Sources that begin with a version directive must still compile. Materials created the existing ways must build from exactly the text they use today.

Today a material is two strings. The two-argument constructor stores vertexSrc and fragmentSrc as they come, and createProgram hands vertexShader and fragmentShader straight to GlUtil.compileProgram. Nothing between the caller and the compiler can vary the text, so two variants of one effect mean two full sources or string assembly at the call site. MarqueeObject, ScoreBGObject and ScoreFGObject already pass their own source pairs, so this is the constructor where variants would naturally turn up.

GLSL has a tool for this in its preprocessor. A shader can test a name with #ifdef or use it as a constant, as long as someone puts a #define ahead of it. I want the material to be that someone. The caller passes a map from name to value, and the material writes one #define line per entry into both shaders just before they are compiled.

The first choice is when the constants can be set. A setter that marks the material dirty looks tempting, because isDirty is there already. But GLObject.setMaterial calls createProgram and then takes the attributes and uniforms from the material, so it probably keeps those for drawing. A later rebuild would leave it with entries that belong to the earlier program. createProgram also overwrites the program field without deleting the previous handle, so each change would leave one program behind. Fixing the constants at construction avoids both problems, and a caller who wants another variant creates another material.

The second choice is where to apply them. I could merge them into vertexShader and fragmentShader in the constructor, but those are public final fields and today they hold exactly what the caller passed. I prefer to keep that true, store the constants in a field of their own, and combine the two in createProgram. The constructor copies the map into a LinkedHashMap and wraps it as unmodifiable. The text then cannot change between two builds because the caller reuses its map, and the lines come out in the order in which the caller's map iterates.

The position of the inserted lines is the delicate part. A #version directive may only be preceded by white space or comments, so putting definitions at the very top would break any source that has one. I search for a line that starts with the directive and insert right after its line break, and only fall back to position zero if there is none. Checking merely whether the text starts with #version would be simpler, but it would miss a source with a comment line above the directive. An #extension line is no obstacle, since it has to precede non-preprocessor tokens and a #define is not one of those.

Take a fragment source of "#version 100\nprecision mediump float;\n" and the single constant STEPS with value "4". Under the present lines there is no way to pass the constant, and the compiler gets the source as it stands, so any use of STEPS in it is an undeclared identifier. With the new code the compiler gets "#version 100\n#define STEPS 4\nprecision mediump float;\n". A vertex source that starts with "attribute vec3 a_position;\n" has no directive, so there the result starts with "#define STEPS 4\n" and the attribute line follows.

For existing callers nothing may move. The no-argument constructor gets an empty map, and the two-argument one delegates with an empty map, so both still end up dirty with the same shader fields. When the map is empty the helper returns the source string itself, so GlUtil.compileProgram receives the same two arguments as now.

Values are written verbatim. That lets a caller choose between "4" and "4.0", which matters because GLSL ES 1.00 does not convert integers to floats implicitly. It also means that an empty string gives a bare definition, which is what an #ifdef switch needs. I do not validate names, because a bad one makes the shader fail to compile like any other mistake in the source. Both shaders get every constant, and one that a shader never mentions is harmless.

Two side effects deserve attention. Line numbers in a compiler message count the inserted lines, so with one constant everything below the insertion point is reported one line further down. And a constant that removes the only use of a uniform lets the driver drop that uniform from the program, so getUniforms may then return fewer entries. Whether the drawing objects tolerate that still has to be checked by whoever introduces such a switch.

A test should pin down the text that goes to the compiler: unchanged with no constants, definitions first when there is no directive, and definitions directly after the directive when there is one, including with a comment line above it. It should also change the caller's map after construction and find the same text. On a device, one material whose shader only compiles with its constant defined would cover the whole path.

@@ -3,6 +3,12 @@
 import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds shader sources and builds the GL program lazily. isDirty stays true until a program is
@@ -17,7 +23,18 @@
 
     public final String fragmentShader;
 
+    /**
+     * Preprocessor constants, name to value, that both shaders see when the program is built.
+     * vertexShader and fragmentShader hold the sources without them.
+     */
+    public final Map<String, String> defines;
+
+    // Matches the whole #version line, including its line break.
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n");
+
     public Material() {
+        defines = Collections.emptyMap();
         vertexShader =
                 "attribute vec3 a_position;\n"
                         + "attribute vec2 a_texcoord;\n"
@@ -42,14 +59,27 @@
     }
 
     public Material(String vertexSrc, String fragmentSrc) {
+        this(vertexSrc, fragmentSrc, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a material whose shaders are compiled with a {@code #define} for each entry of
+     * {@code defines}.
+     *
+     * <p>Values are written as they are, so a float constant needs its decimal point. Use an empty
+     * value for a name that is only tested with {@code #ifdef}.
+     */
+    public Material(String vertexSrc, String fragmentSrc, Map<String, String> defines) {
+        // Copied so that every build of this material uses the same constants.
+        this.defines = Collections.unmodifiableMap(new LinkedHashMap<String, String>(defines));
         this.vertexShader = vertexSrc;
         this.fragmentShader = fragmentSrc;
         isDirty = true;
     }
 
     public int createProgram() {
-        // Create a program consisting of vertexShader and fragmentShader.
-        program = GlUtil.compileProgram(vertexShader, fragmentShader);
+        // Create a program consisting of vertexShader and fragmentShader, both with the defines.
+        program = GlUtil.compileProgram(withDefines(vertexShader), withDefines(fragmentShader));
         isDirty = false;
         return program;
     }
@@ -91,6 +121,25 @@
         // it.
         GLES20.glDeleteShader(shader);
         GlUtil.checkGlError();
+    }
+
+    /**
+     * Returns {@code source} with one {@code #define} line per entry of {@link #defines}, or
+     * {@code source} itself if there are none.
+     */
+    private String withDefines(String source) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        // Only comments and white space may precede #version, so the defines go right after it.
+        Matcher version = VERSION_LINE.matcher(source);
+        int insertAt = version.find() ? version.end() : 0;
+        StringBuilder result = new StringBuilder(source.substring(0, insertAt));
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            result.append("#define ").append(define.getKey());
+            result.append(' ').append(define.getValue()).append('\n');
+        }
+        return result.append(source.substring(insertAt)).toString();
     }
 
     public GlUtil.Attribute[] getAttributes(){
